When an ad is shown before the scores, the user cannot tell how long it will stay. Closing it does not help either: the ad disappears, but the scores still appear only when the original waiting time runs out, so the page looks stuck for those seconds. Please show the remaining seconds on the ad while it is displayed, with a short text saying the scores come next, and make the close control go straight to the scores. An ad left alone should stay up for its configured time as it does now, and an ad with no display time should behave as before.

The wait before the scores is a single delayed callback. When the ad's showTime is present and positive, the listener creates a Handler on the main looper and posts one Runnable with a delay of showTime * 1000, and that Runnable calls showList. Nothing on the ad says that this is happening. The user sees a picture and has to guess whether it will go away by itself.

The close control makes this worse. Its branch in onClick only sets adLayout to GONE. It neither touches the pending callback nor calls showList, and showList is the method that hides loadingView and tipText as well as the ad. With showTime 5 and a close one second in, the ad vanishes at 1000 ms and showList still runs at 5000 ms, so for about four seconds the user has dismissed the ad and gained nothing. I want closing to mean that the user is done with the ad and wants the scores.

The simplest part is therefore to have the close branch call showList instead of hiding the layout itself. showList already begins by hiding adLayout, so the visible effect of closing is kept and the list simply comes with it. The callback that is still queued must not fire afterwards, because it would run showList a second time and set the list again for no reason. I put the cancellation inside showList, not in the close branch, so every route to the list ends the countdown, including the branch taken when there is no positive showTime.

For the remaining seconds I replace the one long delay with a step that reschedules itself. showAdCountdown takes the number of seconds left, writes it into a label, and posts itself again after 1000 ms with one less. When it receives zero it calls showList. Passing the number as a parameter means I need no counter field that could get out of step with the queue; the only new state is the label view. CountDownTimer would also work, but the class already holds a Handler for this wait, and a second timing mechanism would need its own cancelling.

With showTime 3, the present lines post one callback at 3000 ms and show nothing meanwhile. The new lines show 3 immediately, 2 after one second, 1 after two, and call showList after three, so the ad stays up for the same time apart from the tiny delay each main-looper step can add. With showTime 5 and a close after one second, the label has just reached 4, showList runs at once and the queued step is dropped. With showTime null or 0, the else branch calls showList directly, exactly as it does today.

The label is built in code and added to adLayout, which is a FrameLayout, so gravity can pin it to the bottom end corner. The alternative is a new view in the layout resource, but this small overlay belongs only to the countdown and can stay next to the logic that drives it. It is created once, on the first step, and reused after that. Text size is in sp by default, and I scale the padding by the display density so it does not shrink on dense screens. The text is a literal in Chinese, the language of the scores page.

The overlay must not steal taps. A plain TextView is not clickable, so a touch on it falls through to whatever lies beneath in the same FrameLayout, and tapping the ad keeps working there. If the close control happens to sit in the same corner, it would still receive the tap, but the label would partly cover it. I expect it is placed at the top, and that should be checked once on a device.

The timer also assigns a fresh Handler each time an ad arrives. If a second ad were delivered while the first was still waiting, the first handler would be forgotten with its callback still queued, and two chains of steps would write different numbers into one label. I therefore create the Handler only when there is none and clear its queue before starting a countdown, so the latest ad owns the label. That also keeps one reference through which the whole wait can be cancelled, which is what page teardown probably relies on.

One consequence is worth stating: closing the ad now counts as having shown the list, because showList clears adPending. Today that happens a few seconds later, when the timer fires, so the end state is the same and only its moment moves. Clicks on the ad are tied to adPending too, but the ad is hidden by then, so no click is lost.

A test should drive the main looper by hand. With showTime 3 it should see the label read 3, 2 and 1 at one-second steps, and the list visible after the third. With showTime 5 it should click the close control after one second, expect the list visible and the ad gone immediately, then advance past five seconds and confirm that nothing further runs. A third case with showTime 0 should go straight to the list without any label being created.

@@ -3,15 +3,17 @@
  * an ad before the list. A refresh posts the score request (4001). An empty result shows the tip
  * at once; a non-empty one either shows the list or first loads an ad. adPending links the two
  * paths: it starts true and showList sets it false, so the ad is tried only until the list has
- * been shown once. A handler on the main looper swaps the ad for the list after the ad's showTime
- * seconds.
+ * been shown once. A handler on the main looper counts the ad's showTime seconds down on the ad
+ * itself and then swaps it for the list; closing the ad does so at once.
  */
 package cn.seltenix.app.act.my;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,10 @@
      * Stored only when the loaded ad has a positive width and height; the click handler reads it.
      */
     private AdInfo adInfo;
+    /**
+     * Shows the seconds left on top of the ad. Created when the first countdown starts.
+     */
+    private TextView countdownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +174,44 @@
     }
 
     /**
+     * Writes the seconds left on the ad and calls itself again one second later with one less.
+     * At zero it shows the list. The handler must exist before the first call.
+     */
+    private void showAdCountdown(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            showList();
+            return;
+        }
+        if (countdownText == null) {
+            int padding = (int) (4 * getResources().getDisplayMetrics().density);
+            countdownText = new TextView(this);
+            countdownText.setTextSize(12);
+            countdownText.setTextColor(Color.WHITE);
+            countdownText.setBackgroundColor(0x80000000);
+            countdownText.setPadding(padding, padding, padding, padding);
+            // The label is not clickable, so taps on it still reach the ad below.
+            adLayout.addView(countdownText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        countdownText.setText(secondsLeft + "秒后显示成绩");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAdCountdown(secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
+    /**
      * Hides the ad, loading view and tip and shows the list with the current schools. Clearing
-     * adPending here stops later refreshes from loading the ad.
+     * adPending here stops later refreshes from loading the ad. A running countdown is cancelled.
      */
     private void showList() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         adLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
@@ -225,13 +265,12 @@
                         // seconds (3 gives 3000 ms). Otherwise showList runs now, and it hides the
                         // ad right away.
                         if (showTime != null && showTime > 0) {
-                            handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showList();
-                                }
-                            }, showTime * 1000);
+                            if (handler == null) {
+                                handler = new Handler(Looper.getMainLooper());
+                            }
+                            // Only the latest ad may count down.
+                            handler.removeCallbacksAndMessages(null);
+                            showAdCountdown(showTime);
                         } else {
                             showList();
                         }
@@ -255,8 +294,8 @@
                 YksLinkRouter.handleHttpLink(adInfo.getOpenUrl());
             }
         } else if (vId == R.id.adCloseView) {
-            // Closing only hides the ad; any pending timer still calls showList.
-            adLayout.setVisibility(View.GONE);
+            // Closing skips the rest of the countdown and goes straight to the list.
+            showList();
         } else {
             return false;
         }
